A user can end up in a stored group more than once. Adding someone who is already a member writes a second member row, and storing a group whose member list repeats a user does the same. Removing that user then deletes only one of the rows, so they still count as a member. Each user should have at most one row per group: adding an existing member should replace the old details, the last entry should win when a list repeats a user, and removal should clear every row for that user, including duplicates already stored.

The weakness is a pair of assumptions that do not agree. The write side never checks whether a user already has a row in the group, while removeGroupMember assumes there is exactly one and breaks out of its loop after the first match. Either choice is harmless alone; together they let a removed user survive in the store.

On the write side, insertGroupMemberInTx builds a new GroupMemberBeanPersist, copies the bean into it, links it to the group and calls save. It loads the group with the members flag set to false, so it does not even have the existing members at hand. When the bean carries no row id, save inserts, whatever rows that user already has. The loops in replaceGroupInTx and saveGroupInTx work the same way: one save per list entry, with no look at who came before.

Take group 300 and user 42. Today, calling addGroupMember(300, …) with a fresh bean for 42 writes one row, and calling it again with another fresh bean writes a second. Calling removeGroupMember(300, 42) then deletes the first row it meets and stops. One row for 42 remains, although the method has returned normally and the caller has every reason to think the user is gone.

That matters because membership is asked about in several places. The sync code checks isGroupMember for a peer user before it acts, and the member adapter and the remote search results ask it about the logged-in user. That lookup is probably satisfied by any matching row, so one leftover is enough to keep a person in a group they have left. A group screen would probably list the same person twice as well.

I could fix only the removal, by dropping the break. That would cure the lingering membership but leave two entries for one person until somebody removes them. I could fix only the adding, but then duplicates already on a device would still outlive a removal. Both ends need to hold the same rule: one user, one row per group.

A unique index on the member table would be the strictest guarantee, but it changes the stored schema and would need a migration that cleans up existing duplicates first. I also have no sign of such an index in this code; whether the entity declares one still has to be checked, and if it did, the second insert would fail rather than succeed. Keeping the rule in the write path leaves the schema alone.

For an existing member I have a choice between ignoring the new bean and letting it win. Ignoring it would throw away a changed nickname or role, whereas today the new details do at least reach the table. So the newest entry wins: the user's older rows go, then the new row is written. The same rule applies inside one list, where the last entry for a user is the one that stays.

Since three places now need the same steps, I put them in one private method, writeGroupMemberInTx, which takes the session, the stored group and the bean. It forces the groupId from the group, copies the bean, clears the user's older rows, writes the row, and hands the row id back to the bean. Clearing sits in its own method, removeMemberRowsInTx, because removeGroupMember needs exactly that and nothing more. It also takes each deleted row out of the in-memory list, so a repeated entry later in the same loop sees the current state.

The write itself has to change from save to insertOrReplace. greenDAO's save turns into an update when the entity already has a key. If a bean that was stored earlier as row 5 is added again and the copy carries that id over, its old row has just been deleted, and an update of row 5 would touch nothing and lose the member silently. insertOrReplace puts row 5 back in that case, and generates an id when there is none, which is what the group row already relies on.

With the new lines the same sequence for group 300 and user 42 goes differently. The first add finds no row for 42 and writes one. The second finds that row, deletes it and writes the new details, so there is still one row. The removal clears it, and nothing is left for 42. If a device already holds two rows for 42 from earlier, one removal deletes both, and one add brings them down to a single row.

For replaceGroup, consider an incoming list with users 7, 42 and 42 again. Today three rows are written. In the new loop the cached list starts empty, 7 and the first 42 are written, and the second 42 removes the first before it is written, leaving two rows. The caller's own list keeps its three beans, so the earlier bean for 42 still carries the id of a row that has been superseded. I accept that, because shrinking a list the caller owns would be a bigger surprise, and some lists cannot be shrunk at all.

Rows or beans without a userId need care. Adding a member today does not read the userId of the other rows, so the new comparison must not fail on a null there. It skips such rows, and a bean without a userId is written without any clearing, as there is nothing to match on. As a side effect, removeGroupMember passes over a row without a userId instead of failing on it before it reaches the one it wants.

Atomicity becomes relevant for removeGroupMember. With a single delete it could do without a transaction, but deleting several rows should happen completely or not at all, so it runs in runInTx like the other writes. A missing group still throws RouteException from findGroupPersist before the transaction starts, and a user who is not a member still leads to no deletion. On the adding side the clearing and the insert already share the transaction that addGroupMember opens, so a failure cannot leave the user with no row. The group now has to be loaded with its members resolved, which costs one more query per added member, and a re-added member probably moves to the end of the list because its row is new.

Tests should pin the outcomes rather than the mechanics. Add a user twice with different details and expect one member with the second set; remove the user and expect isGroupMember to be false and other members untouched. Replace a group whose list repeats a user and expect the last entry only. Add the very bean that was stored before and expect it to be present still, which guards the insertOrReplace choice. Finally, add the same user to two groups, remove them from one, and expect the other membership to remain, since the clearing only ever looks at rows of the group it is given.

@@ -25,6 +25,7 @@
 import com.green.dao.GroupPropertyBeanPersist;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -88,23 +89,13 @@
         // The generated row id is copied back so the caller's bean can refer to the stored row.
         group.setId(groupPersist.getId());
 
-        AbstractDao memberDao = session.getGroupMemberBeanPersistDao();
         if (group.getGroupMemberList() != null) {
             // Empties the entity's cached member list so that it ends up holding only the members
             // saved below.
             groupPersist.getGroupMemberList().clear();
             for (GroupMemberBean member : group.getGroupMemberList()) {
-                // Each member's groupId is forced to the group's id, overriding whatever the
-                // caller set.
-                member.setGroupId(group.getGroupId());
-
-                GroupMemberBeanPersist memberPersist = new GroupMemberBeanPersist();
-                DeepCopyUtil.shallowCopyGroupMemberToPersist(member, memberPersist, false);
-                memberPersist.setGroupInfoBeanPersist(groupPersist);
-                memberPersist.setGroupId(group.getGroupId());
-                memberDao.save(memberPersist);
-                member.setId(memberPersist.getId());
-                groupPersist.getGroupMemberList().add(memberPersist);
+                // When the list repeats a user, the last entry is the one that stays stored.
+                writeGroupMemberInTx(session, groupPersist, member);
             }
         }
 
@@ -304,20 +295,21 @@
     }
 
     /**
-     * Deletes the first member row whose userId matches, without a transaction. It does nothing if
-     * the user is not a member and throws RouteException if the group does not exist.
-     */
-    public synchronized void removeGroupMember(int groupId, int userId) throws RouteException {
+     * Deletes every member row of this user in the group, in one transaction, so that duplicates
+     * stored earlier cannot keep the user in the group. It does nothing if the user is not a
+     * member and throws RouteException if the group does not exist.
+     */
+    public synchronized void removeGroupMember(int groupId, final int userId) throws RouteException {
         LogUtil.d(TAG, "clearGroupMemberByGroupIdInTx groupId = " + groupId);
         GroupInfoBeanPersist group = findGroupPersist(groupId);
-        List<GroupMemberBeanPersist> members = group.getGroupMemberList();
-        DaoSession session = super.openSession();
-        for (GroupMemberBeanPersist m : members) {
-            if (m.getUserId().intValue() == userId) {
-                session.getGroupMemberBeanPersistDao().delete(m);
-                break;
-            }
-        }
+        final List<GroupMemberBeanPersist> members = group.getGroupMemberList();
+        final DaoSession session = super.openSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeMemberRowsInTx(session, members, userId);
+            }
+        });
         session.clear();
     }
 
@@ -374,9 +366,9 @@
     }
 
     /**
-     * Builds the same graph as replaceGroupInTx, but it removes nothing first and does not empty
-     * the member list. greenDAO's save inserts an entity without a key and updates one that has a
-     * key.
+     * Builds the same graph as replaceGroupInTx, but it does not remove a stored group first and
+     * does not empty the member list. greenDAO's save inserts an entity without a key and updates
+     * one that has a key. Member rows go through writeGroupMemberInTx instead.
      */
     private synchronized void saveGroupInTx(DaoSession session, GroupInfoBean group) {
         AbstractDao groupDao = session.getGroupInfoBeanPersistDao();
@@ -386,16 +378,8 @@
         group.setId(groupPersist.getId());
 
         if (group.getGroupMemberList() != null) {
-            AbstractDao memberDao = session.getGroupMemberBeanPersistDao();
             for (GroupMemberBean member : group.getGroupMemberList()) {
-                member.setGroupId(group.getGroupId());
-                GroupMemberBeanPersist memberPersist = new GroupMemberBeanPersist();
-                DeepCopyUtil.shallowCopyGroupMemberToPersist(member, memberPersist, false);
-                memberPersist.setGroupInfoBeanPersist(groupPersist);
-                memberPersist.setGroupId(group.getGroupId());
-                memberDao.save(memberPersist);
-                member.setId(memberPersist.getId());
-                groupPersist.getGroupMemberList().add(memberPersist);
+                writeGroupMemberInTx(session, groupPersist, member);
                 // The group row is rewritten after each member is added, and once more at the end.
                 groupDao.update(groupPersist);
             }
@@ -445,7 +429,8 @@
     /**
      * Resolves the groupId to the group's row before opening the transaction, so a missing group
      * throws before anything is written. An error raised inside the transaction is rethrown after
-     * the session is cleared.
+     * the session is cleared. If the user is already a member, the new details replace the old
+     * ones.
      */
     public synchronized void addGroupMember(final int groupId, final GroupMemberBean member) throws RouteException {
         final DaoSession session = super.openSession();
@@ -476,20 +461,50 @@
      * 保存新的成员
      */
     private synchronized void insertGroupMemberInTx(long groupId, DaoSession session, GroupMemberBean m) throws RouteException {
-        // Here groupId is the group's row Id. The group is reloaded by that Id, and its real
-        // groupId is copied into the member bean. The member row is linked both by the foreign key
-        // and by the groupId column.
+        // Here groupId is the group's row Id. The group is reloaded by that Id together with its
+        // members, so that rows the user already has can be found.
+        GroupInfoBeanPersist groupPersist = loadGroupPersistById(Long.valueOf(groupId), true);
+        writeGroupMemberInTx(session, groupPersist, m);
+    }
+
+    /**
+     * Writes one member row and makes it the only row its user has in the group. The row is linked
+     * both by the foreign key and by the groupId column, and its row id is copied back to the bean.
+     */
+    private synchronized void writeGroupMemberInTx(DaoSession session, GroupInfoBeanPersist groupPersist, GroupMemberBean member) {
+        // The member's groupId is forced to the group's id, overriding whatever the caller set.
+        member.setGroupId(groupPersist.getGroupId());
+
+        GroupMemberBeanPersist memberPersist = new GroupMemberBeanPersist();
+        DeepCopyUtil.shallowCopyGroupMemberToPersist(member, memberPersist, false);
+        memberPersist.setGroupInfoBeanPersist(groupPersist);
+        memberPersist.setGroupId(member.getGroupId());
+
+        List<GroupMemberBeanPersist> members = groupPersist.getGroupMemberList();
+        if (memberPersist.getUserId() != null) {
+            removeMemberRowsInTx(session, members, memberPersist.getUserId().intValue());
+        }
+        // Not save: an entity that already has a key would only be updated, and its row may just
+        // have been deleted above.
         AbstractDao memberDao = session.getGroupMemberBeanPersistDao();
-
-        GroupMemberBeanPersist memberPersist = new GroupMemberBeanPersist();
-        GroupInfoBeanPersist groupPersist = loadGroupPersistById(Long.valueOf(groupId), false);
-        m.setGroupId(groupPersist.getGroupId());
-        DeepCopyUtil.shallowCopyGroupMemberToPersist(m, memberPersist, false);
-        memberPersist.setGroupInfoBeanId(groupId);
-        memberPersist.setGroupInfoBeanPersist(groupPersist);
-        memberPersist.setGroupId(m.getGroupId());
-        memberDao.save(memberPersist);
-        m.setId(memberPersist.getId());
+        memberDao.insertOrReplace(memberPersist);
+        member.setId(memberPersist.getId());
+        members.add(memberPersist);
+    }
+
+    /**
+     * Deletes all rows of this user among the given members of one group, and takes them out of
+     * the list as well. Rows without a userId are left alone.
+     */
+    private synchronized void removeMemberRowsInTx(DaoSession session, List<GroupMemberBeanPersist> members, int userId) {
+        Iterator<GroupMemberBeanPersist> rows = members.iterator();
+        while (rows.hasNext()) {
+            GroupMemberBeanPersist row = rows.next();
+            if (row.getUserId() != null && row.getUserId().intValue() == userId) {
+                removeGroupMemberInTx(session, row.getId());
+                rows.remove();
+            }
+        }
     }
 
     /**
